ChatService can only send one upload at a time. Anyone with several messages waiting, for example after a spell offline, has to combine single sends, and nothing keeps a conversation in order or says which upload failed. We want to hand over a list of waiting uploads and have them go out one by one in that order. If one fails, later ones for the same group must wait, while other groups carry on. The caller needs to learn what happened to each upload: sent, failed and why, or not attempted. Single sends must behave as they do now.

Today sendChat takes one UploadData and ends in a single chatsApi.sendChat call, signed with the token of the user recorded in that upload. Nothing in the service deals with more than one waiting upload, so a caller with a backlog has to compose the flows alone. I know that UploadChatManager calls sendChat inside a flatMap and elsewhere blocks on its first item. flatMap does not wait for one inner flow to finish before it subscribes to the next, so if several uploads pass through it, it gives no ordering. An error in any inner flow also ends the whole stream.

Take three waiting uploads: A1 for group g1, B1 for group g2 and A2 for g1, where A1 fails. Fed through a flatMap over sendChat, A2 may reach the server although A1 never does, so the conversation reads wrongly, and the subscriber gets a bare exception that does not say which upload it belongs to. With sendChats the subscriber gets three results in list order: A1 with its error, B1 with its message, and A2 with neither, which isHeldBack reports as true. If all three succeed, it gets three results that each carry a message.

I use concatMap because it calls its mapper for the next upload only once the current one has completed. That gives the strict order, and it also means the token lookup inside sendChat happens when an upload's turn comes, not for the whole list up front. The check against stalledGroups has to live inside that mapper. A filter placed ahead of concatMap looks tidier, but concatMap prefetches, so A2 could pass the filter before A1 has failed.

concatMapDelayError is the obvious alternative for carrying on after a failure. It would go on to send A2 after A1 failed, which is the very thing to avoid, and it would deliver the errors only at the end, detached from their uploads. Turning each failure into a SendResult keeps the upload, the message and the error together, so a caller can remove exactly what was sent and retry the rest. The third state is simply that both message and error are null; a separate status field would only repeat what those two already say.

A few edges shape the code. A caller will naturally drop uploads from its own list as results arrive, and iterating that same list would then throw a ConcurrentModificationException, so I copy it when sendChats is called. The set of stalled groups is created inside defer, so a second subscription starts clean and does not inherit old failures. It does send the whole list again, though, so a retry should pass only the uploads that were not sent. The inner defer matters because sendChat looks up the token before it returns a flow; an exception thrown there becomes that upload's error and does not end the run. An empty list completes without any result.

sendChat itself is untouched, so the existing callers keep the same requests and the same errors, and the server sees the same form of request for each message. One assumption remains: the api call probably emits exactly one message or an error. Were it to complete empty, that upload would yield no result. The header comment also has to mention the new call, since it says that everything besides sendChat passes its arguments straight through.

Tests should pin the A1, B1, A2 case with a stubbed ChatsApi: three results in that order, the error on the first, and no api call at all for A2. A second test should hold the first response open and check that the next request has not started. A third should make the token lookup throw for one user and check that an upload for another group still goes out. Clearing the caller's list while results arrive is worth a short test as well, because the copy is easy to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Loads, sends and reports chat messages through ChatsApi. sendChat builds form fields from an
  * UploadData, adding the body and the first direct upload URL only when each is present. It signs
- * the request with a bearer string built from the sending user's token in TokenService. The other
- * calls pass their arguments straight through.
+ * the request with a bearer string built from the sending user's token in TokenService. sendChats
+ * sends a list of uploads in order through sendChat and reports on each one. The other calls pass
+ * their arguments straight through.
  */
 package com.pelbetra.base.services;
 
@@ -18,9 +19,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatService extends LanteniaService<ChatMessage> {
     private final ChatsApi chatsApi;
@@ -43,6 +47,29 @@
         return chatsApi.sendChat(NetworkUtils.getBearerAuthString(getAccessToken(uploadData.userId)), uploadData.uuid, uploadData.groupId, chatOptions);
     }
 
+    /**
+     * Sends the uploads one at a time in list order and emits a result for each. Once an upload
+     * fails, later uploads for the same group are held back so that the conversation keeps its
+     * order; uploads for other groups are still sent.
+     */
+    public Flowable<SendResult> sendChats(List<UploadData> uploads) {
+        // Copied so that callers can drop uploads from their own list as the results arrive.
+        List<UploadData> queue = new ArrayList<>(uploads);
+        return Flowable.defer(() -> {
+            Set<String> stalledGroups = new HashSet<>();
+            return Flowable.fromIterable(queue).concatMap(upload -> sendQueued(upload, stalledGroups));
+        });
+    }
+
+    private Flowable<SendResult> sendQueued(UploadData upload, Set<String> stalledGroups) {
+        if (stalledGroups.contains(upload.groupId)) return Flowable.just(new SendResult(upload, null, null));
+        // Deferred so that a failed token lookup counts as this upload's error.
+        return Flowable.defer(() -> sendChat(upload))
+                .map(message -> new SendResult(upload, message, null))
+                .doOnError(error -> stalledGroups.add(upload.groupId))
+                .onErrorReturn(error -> new SendResult(upload, null, error));
+    }
+
     public Flowable<ChatMessage> reportChat(String authorization, ChatMessage message) {
         return chatsApi.reportChat(authorization, message.getId());
     }
@@ -63,4 +90,21 @@
     public BaseOperator<ChatMessage> createModelOperator() {
         return null;
     }
+
+    /** Outcome of one upload: message is set if it was sent, error if it failed, neither if it was held back. */
+    public static class SendResult {
+        public final UploadData upload;
+        public final ChatMessage message;
+        public final Throwable error;
+
+        SendResult(UploadData upload, ChatMessage message, Throwable error) {
+            this.upload = upload;
+            this.message = message;
+            this.error = error;
+        }
+
+        public boolean isHeldBack() {
+            return message == null && error == null;
+        }
+    }
 }
